A cash reload payment request can be invoked more than once, and each time it sends the idempotency key it was constructed with. The agent and customer details, however, are read afresh on every invocation. If the session or the stored customer changes in between, two payloads carry the same key but name different parties.

Please add an opt-in way to fix the agent and customer details when the request is constructed, so that every invocation sends the same ones. It must be off by default, and existing callers must keep compiling and get today's behaviour.

The request mixes two kinds of data with different lifetimes. The idempotency key, identifier, enrollment id, amounts, signature and timestamp are all constructor values, so they cannot change between two calls of `invoke`. The agent map is different: `agentId`, `auser` and `userId` come from `AgentSession` while `invoke` runs. The customer map is mixed, because `customerId`, `countryId` and `phoneNumber` are fetched through `PaymentActions.read` at call time, while `identifier` and `enrollmentId` are constructor values.

That matters as soon as the same object is invoked twice, for example when a payment is retried. The second map carries the same `idempotencyKey` as the first, which tells the receiver that this is the same payment. Yet the agent and customer beside it are whatever the session and the repository return at that later moment. How the server treats a repeated key with a different body still has to be checked, but a caller has no way to rule the situation out today.

A concrete case: the request is constructed with the key `k-9` while `AgentSession.read(false)` gives `A1`. The first `invoke` puts `A1` under `agentId`. The session then switches to `A2`, and the second `invoke` puts `A2` there, still with `k-9` in the transaction map. With the new option on, both calls put `A1` there with `k-9`. With the option off, the results stay `A1` and then `A2`, as they are now.

The customer side behaves the same way. Suppose the phone number is `111` at construction and becomes `222` before the second call. Today a first call made before the change sends `111` and the second sends `222`. With the option on, both send `111`. `identifier` and `enrollmentId` are the same in both calls either way, so today a payload can even combine an old identifier with newer repository values.

I want a switch and not a new default. Reading at call time may be exactly what some callers want, for instance if the request object is constructed early and the session is only complete later. So I add a Boolean constructor parameter, `captureParties`, as the last one, with the default `false`. Kotlin callers that pass the present seventeen arguments, by position or by name, still compile and get fresh reads on each call.

The next question is when to capture. Capturing on the first `invoke` would also make later calls agree with each other. It would still leave a gap between construction and that first call, in which the session can move away from the state in which the signature, timestamp and OTP were handed over. Capturing at construction gives every value in the request one common moment, and that is easier to explain to a caller.

Another route would be to accept the agent and customer values as extra constructor arguments. That would add six parameters to a list that is already long, and every caller wanting stable values would have to repeat the `AgentSession` and `PaymentActions` reads. This class already knows which reads it needs, so it is the better place to decide when they happen.

To avoid two copies of the map-building code, I move it into two private functions, `buildAgent` and `buildCustomer`. Each one fills the same keys in the same order, makes the same `NullChecks.read` call and returns the same `toJsonElement` result that is stored today. `invoke` then either stores the captured value or calls the function. In the default mode the agent is still built before the customer and at the same point of `invoke`, so a failing read still surfaces where it does now.

Initialization order needs care, because the captured values are property initializers that call member functions. Kotlin assigns the primary constructor properties before it runs initializers in the class body. `buildCustomer` uses only `actions`, `identifier` and `enrollmentId`, and `buildAgent` uses no property at all, so both are safe there. I leave a comment at the initializers, since a later property used by these functions would still be unset at that moment.

In `invoke` I test `captureParties` itself and do not fall back when the captured value is null. With a null fallback, a null result from `toJsonElement` would silently turn into a fresh read, which is the very thing the option is meant to prevent. The properties are typed `Any?`, which is enough because `providerParams` is a `MutableMap<String, Any?>`.

Turning the option on has two consequences that callers should know. An exception from `AgentSession` or `PaymentActions` now comes out of the constructor and not out of `invoke`. The captured values also go stale on purpose, so a caller that wants the new agent must construct a new request. Besides, all resulting maps share the same two captured objects. That is harmless as long as nobody modifies them after they are built, which is probably the case but worth checking.

A few smaller things follow. The locals `component3` and `component5` are used only for the customer map, so they go, while `component4` stays because the transaction note also uses it. The header comment says that the agent map is read at call time, which is no longer true in every case, so it has to describe both modes. A short comment next to `idempotencyKey` is useful too, because that is where a reader would wonder whether the rest of the payload is equally stable.

Tests should invoke one request twice and change the session and the customer in between. With the option on, the agent and customer entries of both `omt-params` maps must be equal and must match the state at construction, even when the change happens before the first call. With the option left out, the second map must show the new values, and constructing the request must not touch `AgentSession` or `PaymentActions`. One more case should cover a null `phone()`, which must give the same `phoneNumber` entry in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for a cash reload payment. When invoked with a RequestParams map, it
  * writes the top-level fields with isWallet and checkAgg set to false. It then fills "omt-params"
- * with several sub-maps. The agent map is read from AgentSession at call time, and the customer
- * map comes from the actions repository plus the identifier and enrollment id. The financial,
+ * with several sub-maps. The agent map is read from AgentSession, and the customer map comes from
+ * the actions repository plus the identifier and enrollment id. Both are read at call time, or
+ * once at construction when captureParties is true, so that every call then sends the same agent
+ * and customer together with the one idempotency key. The financial,
  * service, payment and transaction maps come from constructor values. Signature and timestamp sit
  * beside these sub-maps. Each sub-map is built and converted with toJsonElement before it is
  * stored. Unit is returned, so callers use this only for its effect on the passed map.
@@ -29,8 +31,16 @@
     private val currencyOfServiceId: String,
     private val otp: String,
     private val method: String,
-    private val idempotencyKey: String
+    private val idempotencyKey: String,
+    // When true, the agent and customer maps are built once, at construction, and every invoke
+    // reuses them. When false, each invoke reads both again.
+    private val captureParties: Boolean = false
 ) : ArityLambda(1), Function1<Any?, Any?> {
+    // These initializers run during construction, so buildAgent and buildCustomer may use
+    // constructor properties only.
+    private val capturedAgent: Any? = if (captureParties) buildAgent() else null
+    private val capturedCustomer: Any? = if (captureParties) buildCustomer() else null
+
     override fun invoke(p1: Any?): Any? {
         // Any argument that is not a mutable RequestParams map fails here with ClassCastException.
         val params = (p1 as RequestParams) as MutableMap<String, Any?>
@@ -45,9 +55,7 @@
         params["checkAgg"] = false
         val component1 = signature
         val component2 = timestamp
-        val component3 = this@CashReloadPaymentRequest.actions
         val component4 = this@CashReloadPaymentRequest.identifier
-        val component5 = this@CashReloadPaymentRequest.enrollmentId
         val component6 = this@CashReloadPaymentRequest.fees
         val component7 = this@CashReloadPaymentRequest.amount
         val component8 = this@CashReloadPaymentRequest.totalAmount
@@ -61,26 +69,10 @@
         val component16 = this@CashReloadPaymentRequest.method
         val component17 = this@CashReloadPaymentRequest.idempotencyKey
         val providerParams = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
-        val agent = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
-        // Agent fields come from AgentSession and not from the constructor, so they reflect its
-        // state when invoke runs.
-        agent["agentId"] = toJsonElement(AgentSession.read(false))
-        agent["auser"] = toJsonElement(AgentSession.write(false))
-        agent["userId"] =
-            toJsonElement(AgentSession.userId(false))
-        NullChecks.read(agent as Map<String, *>, "")
-        providerParams["agent"] = toJsonElement((agent as MutableMapBuilder<*>).build())
-        val customer = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
-        // PaymentActions.read is called once for each customer field, so every field is fetched
-        // separately.
-        customer["customerId"] = toJsonElement(PaymentActions.read(component3).customerId())
-        customer["countryId"] = toJsonElement(PaymentActions.read(component3).write())
-        customer["phoneNumber"] =
-            toJsonElement(PaymentActions.read(component3).phone()?.number)
-        customer["identifier"] = toJsonElement(component4)
-        customer["enrollmentId"] = toJsonElement(component5)
-        NullChecks.read(customer as Map<String, *>, "")
-        providerParams["customer"] = toJsonElement((customer as MutableMapBuilder<*>).build())
+        // The flag decides here, not a null check on the captured value, so a captured null never
+        // leads to a fresh read.
+        providerParams["agent"] = if (captureParties) capturedAgent else buildAgent()
+        providerParams["customer"] = if (captureParties) capturedCustomer else buildCustomer()
         val financial = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
         // The three amounts are stored as given: total is neither computed nor checked against
         // amount plus fees, so amount 100, fees 2 and total 105 would all pass through unchanged.
@@ -106,6 +98,8 @@
         NullChecks.read(payment as Map<String, *>, "")
         providerParams["payment"] = toJsonElement((payment as MutableMapBuilder<*>).build())
         val transaction = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
+        // The key is the same on every invoke. The agent and customer maps are only guaranteed to
+        // stay the same with it when captureParties is true.
         transaction["idempotencyKey"] = toJsonElement(component17)
         // The note is a fixed text prefix followed by a space and the identifier.
         transaction["note"] = toJsonElement("Northwind Cash Reload $component4")
@@ -120,4 +114,30 @@
         params["omt-params"] = (providerParams as MutableMapBuilder<*>).build()
         return Unit
     }
+
+    // Agent fields come from AgentSession and not from the constructor, so they reflect its state
+    // when this function runs.
+    private fun buildAgent(): Any? {
+        val agent = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
+        agent["agentId"] = toJsonElement(AgentSession.read(false))
+        agent["auser"] = toJsonElement(AgentSession.write(false))
+        agent["userId"] =
+            toJsonElement(AgentSession.userId(false))
+        NullChecks.read(agent as Map<String, *>, "")
+        return toJsonElement((agent as MutableMapBuilder<*>).build())
+    }
+
+    private fun buildCustomer(): Any? {
+        val customer = MutableMapBuilder<Any?>() as MutableMap<String, Any?>
+        // PaymentActions.read is called once for each repository field, so each of them is fetched
+        // separately.
+        customer["customerId"] = toJsonElement(PaymentActions.read(actions).customerId())
+        customer["countryId"] = toJsonElement(PaymentActions.read(actions).write())
+        customer["phoneNumber"] =
+            toJsonElement(PaymentActions.read(actions).phone()?.number)
+        customer["identifier"] = toJsonElement(identifier)
+        customer["enrollmentId"] = toJsonElement(enrollmentId)
+        NullChecks.read(customer as Map<String, *>, "")
+        return toJsonElement((customer as MutableMapBuilder<*>).build())
+    }
 }
